The helpers in StoreKeys that assemble text start from a default-sized or barely sized StringBuilder, although every piece is already in hand. Once the text outgrows that space, the builder reallocates and copies what it holds, sometimes several times in one call. The helpers that append several strings to a caller's builder have the same problem. These helpers exist only to join known pieces, so each call should make room once, before the first append. Builders that are returned unfinished should still have some space for what the caller adds. Signatures and resulting text must stay exactly as they are.

The helpers I am looking at do one small job: they take a few strings, numbers or a character and join them in a fixed order. Most of them begin with StringBuilder(), which on this platform has room for 16 characters. Nothing in these expressions tells the builder how much text is coming, although the arguments already determine it.

The cost shows as soon as the text passes 16 characters. Take concatFour with four strings of 20 characters each. With the usual growth rule of doubling the capacity and adding two, the first append grows the builder from 16 to 34, the second grows it to 70, and the fourth grows it to 142. That is three reallocations, two of which copy text already written, and the final array has 142 places for 80 characters.

With the new lines the same call asks for 20 + 20 + 20 + 20 = 80 characters at construction. All four appends fit, no growth happens, and toString copies the same 80 characters as before. The returned string is identical, because the order of the append calls does not move.

concatStrings is a slightly different case. It uses StringBuilder(s1), which reserves the length of s1 plus 16, so it only grows when s2 is longer than 16 characters. With s1 at 10 characters and s2 at 30, the capacity is 26 and the needed length is 40, which forces one growth. I size it by both lengths and append both strings, so that it follows the same rule as its neighbours.

Strings report their length directly, but numbers do not. The simple answer would be to reserve the widest possible number every time, 11 characters for an Int and 20 for a Long. That is harmless for a fresh builder, but not for one the caller owns. If such a builder had just enough space left for a one-digit number, asking for 11 would trigger a growth that the present code avoids. I therefore count the real width in a small private function, decimalWidth.

The counting has one trap, which is Long.MIN_VALUE: it has no positive counterpart, so negating it gives the same negative number back. I work on the negative side instead. A positive value is negated, a negative one is kept, and the loop divides by 10 while the rest is at or below -10. The width starts at 1, or at 2 when there is a minus sign. So 0 and 9 give 1, 10 gives 2, -15 gives 3, and Long.MIN_VALUE gives 20. Int arguments are widened to Long first, so one function serves both types.

The documented example for concatInts makes a good check. For (3, 7, "a", "b") the present code builds "a3b7" in a builder of 16, and the new code builds "a3b7" in a builder of exactly 4. For such short text the gain is only a smaller temporary array. The benefit lies with longer pieces, and I do not want to claim more than that.

The four builder functions need a different rule, because they hand back a StringBuilder that the caller probably goes on filling. An exact size would be a step backwards there: the caller's very next append would always force a growth, where today a short text still has some of the 16 places free. I add 16 spare characters on top of the pieces, held in a constant named UNFINISHED_ROOM. That matches what StringBuilder(String) does by itself. builderWithInt("a", -15, "b") then returns "a-15b" with a capacity of 1 + 3 + 1 + 16 = 21 instead of 16.

builderWithObject is the one place where a length is not directly available, since obj is a Marker. Appending an object calls its toString anyway, so I call it once up front, keep the text in a local, and use it for both the size and the append. It is still converted exactly once per call. The only shift is that the conversion now happens before s1 is appended to the local builder, which nobody can observe.

For the helpers that write into the caller's builder, I reserve the room with ensureCapacity before the first append. The request is the current length plus the length of all the pieces, so a builder that already has enough space is left alone. appendTwoStrings, appendAlternating and appendFourStrings each receive at least two strings, and each long string can cause a growth of its own. One reservation turns that into one growth at most, and the appends that follow stay as they are.

I leave the single-piece and tiny appends out of this. SetComposingRegionCommand and SetSelectionCommand finish their text with StoreKeys.appendIntAndChar(sb, this.end, ')'), which adds one number and one character. Because growth roughly doubles the capacity, such a call can grow the builder once at most, so reserving first would only add work. Those two callers get exactly what they get today.

I considered having the text-returning helpers delegate to the builder-returning ones, since concatFive and builderFromFive append the same five strings in the same order. That would save a few lines, but it would mix the two sizing rules: finished text wants an exact size, and an unfinished builder wants spare room. Keeping each helper self-contained makes its capacity expression readable next to the pieces it counts. I break the chains over several lines for the same reason.

One edge remains at absurd sizes. If the lengths of the pieces add up to more than an Int can hold, the sum turns negative and the constructor throws NegativeArraySizeException. The present code cannot build such a string either and runs out of memory instead. Such a call fails either way, so I do not add a guard. In the append helpers a negative request is simply ignored by ensureCapacity, and the appends fail as they do now.

Tests should first pin the text of every touched helper, including the order in concatWithChar, where the character goes last, and the interleaving in concatInts. The numeric cases should cover 0, 9, 10, -9, -10, Int.MIN_VALUE and Long.MIN_VALUE, because those are the points where the width changes or the sign matters. For the unfinished builders, a test can check that capacity() minus length is at least 16. For the append helpers, it should check that existing content is kept and that a builder with enough free space keeps its capacity.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers for assembling strings, filling composer state and extending lists.
  * The string helpers either return text from a fresh StringBuilder, return an unfinished builder,
- * or append to a builder the caller owns. The composer helpers run their Updates and ComposerImpl
+ * or append to a builder the caller owns. Fresh builders are sized for their pieces before the first
+ * append, and helpers that append several strings reserve room in the caller's builder first.
+ * The composer helpers run their Updates and ComposerImpl
  * calls in a fixed order.
  */
 package app.adapter
@@ -23,6 +25,12 @@
 /** Shared helpers for building strings and for recurring composer and list updates. */
 object StoreKeys {
     /**
+     * Spare characters in a builder that is returned unfinished, so that the caller's next short
+     * append does not force it to grow.
+     */
+    private const val UNFINISHED_ROOM = 16
+
+    /**
      * Prepares the source first. getAndIncrement returns the value from before the increment, so a
      * counter at 5 yields 5 and leaves 6 for the next call.
      */
@@ -34,22 +42,59 @@
     /**
      * The char goes last even though it is the first parameter: ('!', "ab", "cd") gives "abcd!".
      */
-    fun concatWithChar(c: Char, s1: String, s2: String): String = StringBuilder().append(s1).append(s2).append(c).toString()
+    fun concatWithChar(c: Char, s1: String, s2: String): String =
+        StringBuilder(s1.length + s2.length + 1)
+            .append(s1)
+            .append(s2)
+            .append(c)
+            .toString()
 
     /**
      * Interleaves strings and numbers as s1, idx, s2, hash: (3, 7, "a", "b") gives "a3b7".
      */
-    fun concatInts(idx: Int, hash: Int, s1: String, s2: String): String = StringBuilder().append(s1).append(idx).append(s2).append(hash).toString()
-
-    fun concatWithLong(l: Long, s1: String, s2: String): String = StringBuilder().append(s1).append(l).append(s2).toString()
-
-    fun appendLong(s: String, l: Long): String = StringBuilder().append(s).append(l).toString()
-
-    fun concatStrings(s1: String, s2: String): String = StringBuilder(s1).append(s2).toString()
-
-    fun concatFour(s1: String, s2: String, s3: String, s4: String): String = StringBuilder().append(s1).append(s2).append(s3).append(s4).toString()
-
-    fun concatFive(s1: String, s2: String, s3: String, s4: String, s5: String): String = StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5).toString()
+    fun concatInts(idx: Int, hash: Int, s1: String, s2: String): String =
+        StringBuilder(s1.length + decimalWidth(idx.toLong()) + s2.length + decimalWidth(hash.toLong()))
+            .append(s1)
+            .append(idx)
+            .append(s2)
+            .append(hash)
+            .toString()
+
+    fun concatWithLong(l: Long, s1: String, s2: String): String =
+        StringBuilder(s1.length + decimalWidth(l) + s2.length)
+            .append(s1)
+            .append(l)
+            .append(s2)
+            .toString()
+
+    fun appendLong(s: String, l: Long): String =
+        StringBuilder(s.length + decimalWidth(l))
+            .append(s)
+            .append(l)
+            .toString()
+
+    fun concatStrings(s1: String, s2: String): String =
+        StringBuilder(s1.length + s2.length)
+            .append(s1)
+            .append(s2)
+            .toString()
+
+    fun concatFour(s1: String, s2: String, s3: String, s4: String): String =
+        StringBuilder(s1.length + s2.length + s3.length + s4.length)
+            .append(s1)
+            .append(s2)
+            .append(s3)
+            .append(s4)
+            .toString()
+
+    fun concatFive(s1: String, s2: String, s3: String, s4: String, s5: String): String =
+        StringBuilder(s1.length + s2.length + s3.length + s4.length + s5.length)
+            .append(s1)
+            .append(s2)
+            .append(s3)
+            .append(s4)
+            .append(s5)
+            .toString()
 
     /**
      * Changes the caller's builder and returns all of its text, not just the appended part: a
@@ -62,6 +107,7 @@
     }
 
     fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String {
+        sb.ensureCapacity(sb.length + a.length + b.length)
         sb.append(a)
         sb.append(b)
         return sb.toString()
@@ -72,13 +118,33 @@
         return sb.toString()
     }
 
-    fun builderWithInt(s1: String, offset: Int, s2: String): StringBuilder = StringBuilder().append(s1).append(offset).append(s2)
-
-    fun builderWithObject(s1: String, obj: Marker, s2: String): StringBuilder = StringBuilder().append(s1).append(obj).append(s2)
-
-    fun builderWithStrings(s1: String, s2: String, s3: String): StringBuilder = StringBuilder().append(s1).append(s2).append(s3)
-
-    fun builderFromFive(s1: String, s2: String, s3: String, s4: String, s5: String): StringBuilder = StringBuilder().append(s1).append(s2).append(s3).append(s4).append(s5)
+    fun builderWithInt(s1: String, offset: Int, s2: String): StringBuilder =
+        StringBuilder(s1.length + decimalWidth(offset.toLong()) + s2.length + UNFINISHED_ROOM)
+            .append(s1)
+            .append(offset)
+            .append(s2)
+
+    fun builderWithObject(s1: String, obj: Marker, s2: String): StringBuilder {
+        val text = obj.toString()
+        return StringBuilder(s1.length + text.length + s2.length + UNFINISHED_ROOM)
+            .append(s1)
+            .append(text)
+            .append(s2)
+    }
+
+    fun builderWithStrings(s1: String, s2: String, s3: String): StringBuilder =
+        StringBuilder(s1.length + s2.length + s3.length + UNFINISHED_ROOM)
+            .append(s1)
+            .append(s2)
+            .append(s3)
+
+    fun builderFromFive(s1: String, s2: String, s3: String, s4: String, s5: String): StringBuilder =
+        StringBuilder(s1.length + s2.length + s3.length + s4.length + s5.length + UNFINISHED_ROOM)
+            .append(s1)
+            .append(s2)
+            .append(s3)
+            .append(s4)
+            .append(s5)
 
     /**
      * Applies the modifier update before opening the group, and leaves the group open while the
@@ -121,6 +187,7 @@
     }
 
     fun appendAlternating(sb: StringBuilder, a: Int, s1: String, arrayOf: Int, s2: String) {
+        sb.ensureCapacity(sb.length + decimalWidth(a.toLong()) + s1.length + decimalWidth(arrayOf.toLong()) + s2.length)
         sb.append(a)
         sb.append(s1)
         sb.append(arrayOf)
@@ -128,6 +195,7 @@
     }
 
     fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String) {
+        sb.ensureCapacity(sb.length + a.length + b.length + c.length + d.length)
         sb.append(a)
         sb.append(b)
         sb.append(c)
@@ -152,4 +220,19 @@
         4 -> "SYNTHESIZED"
         else -> "null"
     }
+
+    /**
+     * The number of characters the value takes in decimal, minus sign included: 0 gives 1 and -15
+     * gives 3.
+     */
+    private fun decimalWidth(value: Long): Int {
+        // Counts on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value > 0) -value else value
+        var width = if (value < 0) 2 else 1
+        while (rest <= -10) {
+            rest /= 10
+            width++
+        }
+        return width
+    }
 }
